When a newer authenticator configuration arrives, its version is recorded before any token has been updated. If the forced resync, a single token's update or the save of the collection then fails, the run aborts, and later runs skip that configuration as already applied. The remaining tokens keep their old account type and assets until the server publishes another version.

One failing token should not hold back the others or make the whole run fail. Tokens that were updated should be saved and announced. A configuration that has not reached every token should be tried again on the next run.

The stored version decides whether a response is applied at all, because the condition requires response.getVersion() to be strictly greater than tokensConfig.getVersion(). That makes the stored version a claim that the configuration has been dealt with. At present the claim is made too early. setVersion is called right after tokensConfig.save, before forceAuthenticatorTokensSync, before the loop over the tokens and before tokensCollection.save. The present comment only considers the case where saving the token settings throws. A failure in any later step leaves the version advanced and the work unfinished.

The loop makes this worse, because nothing in it contains a failure. An exception from updateAccountTypeIfNeeded or refreshAssets leaves run at once, so the tokens after the bad one are never visited. tokensCollection.save and notifyChanges are skipped too, so the tokens that did succeed are neither saved by this run nor announced.

Take a stored version of 4, a response at version 5 and three tokens, where refreshAssets throws for the second. Today the settings are saved, 5 is stored, the first token is updated in memory, and the exception ends the run. The third token is untouched. On the next run the comparison is 5 > 5, which is false, so nothing happens until a version 6 appears. With the new order, the first and third tokens are updated, the second is logged, the collection is saved, listeners are notified and the stored version stays at 4. The next run compares 5 > 4, goes through the tokens again, and stores 5 if all three succeed.

A second case needs no bad token. With the same versions, suppose forceAuthenticatorTokensSync throws. Today 5 is already stored by then, so no token is updated and the next run skips the response. If the version is stored late, the exception still reaches the caller as it does now, but 4 remains stored and the next run starts over. The same holds if tokensCollection.save throws. Both steps concern the whole collection, so I see no reason to contain their exceptions.

Moving setVersion to the end would be enough to get the retry, but not on its own a good result. A token that fails every time would then stop the loop at the same place on every run, and the tokens after it would never be updated. Catching failures per token while leaving setVersion where it is has the opposite flaw: the others get through, but the failed one is forgotten. I need both halves, so the body of the loop becomes a small method that reports success or failure, and the version is stored only when no token failed.

I considered finishing the loop and then rethrowing the first failure, so that callers still hear about it. The sync service runs this task directly and logs what it throws, and the wider sync task also calls run as one of its steps. Because an unfinished configuration is now retried, a permanently bad token would throw on every run instead of once per version, and would probably cut that wider sync short each time. So a single token's failure is logged here and run returns normally. That is a change callers can notice, and it is why the request says that one token should not make the whole run fail.

The position of setVersion among the last steps matters. It goes after tokensCollection.save, so the version never gets ahead of saved tokens, and before notifyChanges, so on a full success a listener that reads the version finds the new one, as it does now. If a listener throws, the configuration is already saved and recorded, and there is nothing to repeat. With no authenticator tokens the loop does not run, the flag stays true and the version is stored, which is right because nothing is left to update.

A token may get its new account type and then fail in refreshAssets. The new type is then saved with the collection while the assets are still the old ones. I accept that, because the account type step returns early on a later run for a type such as "github", and refreshAssets is called regardless of whether the type changed. The retry therefore still reaches the step that failed. The cost is that a retry repeats the forced resync and refreshes every token, including those that already succeeded. Remembering which tokens failed would need new stored state, which seems too much for this.

Two things outside this code still have to be checked. If refreshAssets or the forced resync reads the stored version, it now sees the old value during the run. And if refreshAssets hands its work to another thread, a failure there will not surface here, so only what it throws directly counts. Two overlapping runs are also a little more likely to apply the same response twice, which should only repeat work.

A test should use three tokens with the middle one throwing, and check that the other two are refreshed, that save and notifyChanges are each called once, that setVersion is not called and that run returns null. A second run in which all succeed should store version 5. Further cases should let the forced resync and the collection save throw, and check that the exception escapes with the version unchanged. The comments that describe when the version is stored also have to be rewritten, since they would otherwise describe the old order.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server's authenticator app configuration and acts on it only when its version is
- * newer than the stored one. In that case it saves the new token settings and version, forces a
- * resync of authenticator tokens, and then updates each token's account type and assets. Finally
- * it saves the collection and notifies listeners of the change. A null response, or a version
- * equal to or older than the stored one, leaves everything unchanged and returns null.
+ * newer than the stored one. In that case it saves the new token settings, forces a resync of
+ * authenticator tokens, and then updates each token's account type and assets. A token that fails
+ * is logged and skipped, and the others are still updated. Finally it saves the collection, stores
+ * the new version if every token was updated, and notifies listeners of the change. Until the
+ * version is stored, each run applies the configuration again. A null response, or a version equal
+ * to or older than the stored one, leaves everything unchanged and returns null.
  */
 package com.zendetra.authy.models.tasks;
 
@@ -37,27 +39,57 @@
         SyncAuthenticatorResponse response = appsApi.syncAuthenticatorApps();
 
         // The comparison is strict. A response at version 5 when version 5 is already stored is
-        // skipped, so the same configuration is not applied twice.
+        // skipped, so a configuration that has already reached every token is not applied twice.
         if (response != null && response.getVersion() > tokensConfig.getVersion()) {
             tokensConfig.save(response.getTokens());
-            // The version is stored only after the tokens are saved. If that save throws, the old
-            // version stays and the next run applies the response again.
-            tokensConfig.setVersion(response.getVersion());
+            // The version is not stored yet. If the resync or the save of the collection throws, the
+            // old version stays and the next run applies the response again.
 
             tokensCollection.forceAuthenticatorTokensSync();
 
-            // Each token's account type is changed before its assets are refreshed, so
-            // refreshAssets runs with the updated value.
+            // A token that fails does not stop the loop, so the tokens after it are still updated.
+            boolean allUpdated = true;
             for (AuthenticatorToken authenticatorToken : tokensCollection.getAuthenticatorTokens()) {
-                updateAccountTypeIfNeeded(authenticatorToken);
-                authenticatorToken.refreshAssets();
+                if (!updateToken(authenticatorToken)) {
+                    allUpdated = false;
+                }
             }
 
+            // The tokens that were updated are saved even when another one failed.
             tokensCollection.save();
+
+            // The version is stored only when every token took the new configuration and the
+            // collection is saved. Otherwise the response still counts as newer on the next run,
+            // which then tries again.
+            if (allUpdated) {
+                tokensConfig.setVersion(response.getVersion());
+            }
+
             tokensCollection.notifyChanges();
         }
 
         return null;
+    }
+
+    /**
+     * Brings one token in line with the configuration. The account type is changed before the
+     * assets are refreshed, so refreshAssets runs with the updated value. A failure is logged and
+     * not thrown, because one bad token must not hold back the others.
+     *
+     * @return true when the token was updated, false when it failed and has to be tried again
+     */
+    private boolean updateToken(AuthenticatorToken authenticatorToken) {
+        try {
+            updateAccountTypeIfNeeded(authenticatorToken);
+            authenticatorToken.refreshAssets();
+
+            return true;
+        } catch (Exception e) {
+            Log.d(SyncAuthenticatorAssetsTask.class, "Unable to update authenticator token "
+                    + authenticatorToken.getOriginalName() + ", will try again on the next run: " + e);
+
+            return false;
+        }
     }
 
     /**
